Interrupting an attendee sync only works before the download starts. Once the first page is on its way, setting the interrupt flag does nothing: the directory keeps downloading page after page, even when the download manager that shares the flag wants its work to end. On a large event that wastes network and battery. An interrupt raised during a running sync should end that sync before it requests another page, with the usual done message. A page already requested may finish. An interrupt must only affect the run it was raised for, and existing callers must keep working unchanged.

The interrupt flag is consulted in one spot today. loadRemoteData calls checkInterrupt and then hands over to handler.getEntireAttendeeList with nothing but the listener. The comment on checkInterrupt says the same: the check happens once, before the handler starts, and an interrupt after that point is not seen there. From then on the handler has no reference to the flag, and the guards at the top of loadNextPage ask only whether the sync is already stopped, whether there is a URL, and whether the user is signed in.

This matters because the flag is meant to be shared. DownsyncManager builds its attendee task with its own killThread flag, so it clearly expects that flag to reach the sync. The attendee directory is fetched in pages, which makes the window in which the flag is ignored the longest part of the work, while the window in which it is honoured is a brief moment at the start.

The natural place to look is loadNextPage with the URL and firstPage arguments, because it already holds the guards that decide whether a request may go out, and each of them ends the run through stop. An interrupt is one more reason of the same sort, so it belongs beside them and should finish the same way. That gives the waiting listener its done message without a new shutdown path. I do not want to throw InterruptedException there: later pages are probably requested from background work where no caller of sync is left to catch it. The early check keeps throwing as it does now.

The handler then needs the right flag. Reading it from the attendeeSync field the handler already holds is tempting but wrong. The handler is static and shared, and the constructor creates it only when none exists, so that field refers to the first AttendeeSync ever built. If a plain new AttendeeSync came first and DownsyncManager's instance came second, the handler would watch a private flag nobody sets. So the flag has to travel with the run: loadRemoteData passes its own, and the handler keeps it until the next run replaces it. I make the field volatile because a new run can swap it while work from an older one is still winding down.

Take a sync whose second page is being fetched when the flag turns true, with a third URL still to go. Under the present guards, the call for the third page finds isRunning true, the URL non-empty and the user signed in, so the request goes out, and so would any after it. With the new guard the same call finds runInterrupt true, logs a warning, calls stop and returns, so the third page is never requested. If the flag stays false, the new condition is false and the call falls through to the URL check as before.

A request already in flight is left alone. Cancelling it would discard a page that is nearly here, and the handler would need to track its requests. An interrupt that arrives after the last page has been requested therefore changes nothing, which is fine because there is nothing left to prevent. URLs not yet fetched should still be in the stored remaining list for a later sync to resume, though I should confirm that when testing.

getEntireAttendeeList is public, so the one-argument form stays and supplies a fresh flag that never turns true. The field also starts with such a flag, so a handler used before any run cannot hit a null. One thing still has to be checked: whether the download manager ever resets killThread. If it sets and clears the flag between two pages, the guard would miss it.

A test should raise the flag after a run has started and then assert that no further request is queued, that isSyncRunning returns false and that the listener gets its done message. A second should run with one instance's flag, raise another instance's, and see paging continue. A third should confirm that an interrupt raised before the start still throws.

@@ -80,8 +80,9 @@
      */
     private static AttendeeHandler handler;
     /**
-     * Can be shared with the caller through the second constructor, so interrupting that
-     * AtomicBoolean elsewhere stops this sync before it starts loading.
+     * Can be shared with the caller through the second constructor, so setting that AtomicBoolean
+     * elsewhere stops this sync before it starts loading, or before its next page request once
+     * it is running.
      */
     private final AtomicBoolean interrupt;
 
@@ -119,7 +120,8 @@
 
     /**
      * Throws only when the interrupt flag is set; loadRemoteData checks it once, before the
-     * handler starts, so an interrupt after that point is not seen here.
+     * handler starts. A later interrupt is picked up by the handler before its next page request,
+     * which ends the run through stop instead of an exception.
      */
     public void checkInterrupt() throws InterruptedException {
         if (!interrupt.get()) {
@@ -162,7 +164,7 @@
         }
 
         checkInterrupt();
-        handler.getEntireAttendeeList(listener);
+        handler.getEntireAttendeeList(listener, interrupt);
     }
 
     /**
@@ -197,6 +199,12 @@
         private Messenger replyTo;
 
         /**
+         * Interrupt flag of the AttendeeSync that started the current run. It is handed over per
+         * run because attendeeSync is always the first instance, whose flag may be a different one.
+         */
+        private volatile AtomicBoolean runInterrupt = new AtomicBoolean();
+
+        /**
          * Set by a failed request; once true, removeProcessedUrlFromRemaining stops rewriting the
          * remaining list and loadNextPage() refuses to continue.
          */
@@ -213,7 +221,21 @@
             this.attendeeSync = sync;
         }
 
+        /**
+         * Starts a run without a shared interrupt flag, so only stop can end it early.
+         */
         public void getEntireAttendeeList(Messenger replyTo) {
+            getEntireAttendeeList(replyTo, new AtomicBoolean());
+        }
+
+        /**
+         * Starts a run that ends before its next page request once interrupt is set. A page that
+         * has already been requested is not cancelled.
+         */
+        public void getEntireAttendeeList(Messenger replyTo, AtomicBoolean interrupt) {
+
+            // Replaces the flag of the previous run, so an old interrupt cannot end this one.
+            this.runInterrupt = interrupt;
 
             // The attendees table is altered before any page can be written, so every save below
             // sees the adjusted schema.
@@ -252,9 +274,16 @@
 
         private void loadNextPage(final String urlString, final boolean firstPage) {
 
-            // Each of these guards ends the run through stop: sync already stopped, no URL to
-            // fetch, or the user no longer signed in.
+            // Each of these guards ends the run through stop: sync already stopped, sync
+            // interrupted, no URL to fetch, or the user no longer signed in.
             if (!isRunning.get()) {
+                stop();
+                return;
+            }
+
+            if (runInterrupt.get()) {
+                CCLogger.warn(TAG, "loadNextPage: ", "attendee sync interrupted, " +
+                        "not requesting further pages.");
                 stop();
                 return;
             }
